Searching for businesses or tModels by identifier bag compares each key value exactly as typed, so an identifier stored as "abc" is not found by a search for "ABC". Identifiers are often entered with inconsistent case, and such searches come back empty without explanation. Code that builds these searches should be able to ask for key values to be matched without regard to case, in every matching mode, including the one that requires all pairs to be present. tModel keys should still be compared exactly. Searches that do not ask for this must give the same results and SQL as today.

The predicate added for each keyed reference is EIT_BYIB.TMODEL_KEY = ? AND EIT_BYIB.KEY_VALUE = ?, with the key value bound exactly as the reference gives it. Nothing in the method's parameters lets a caller ask for anything looser. Unless the database is configured to compare text loosely, which I take to be unlikely, case decides whether a business is found.

The simplest idea is to upper-case the bind value alone, but that would only help where the stored data happens to be in upper case. Both sides have to be folded, so the relaxed predicate becomes UPPER(EIT_BYIB.KEY_VALUE) = UPPER(?). I let the database fold the bound value as well as the column, so that one set of rules governs the comparison. The bind list still receives the tModel key and then the raw key value, and the predicate still has two placeholders, so the positional order is undisturbed.

The predicate alone is not enough for the all-pairs mode. Its inner query selects DISTINCT owner, tModel key and key value, and the outer one requires the row count per owner to equal a bound number. Suppose an owner stores (T1, "Abc") and (T1, "ABC"), and the search asks only for (T1, "abc"). With just the predicate relaxed, both stored rows match, DISTINCT keeps both because the raw values differ, the count is 2 against a bound 1, and an owner that plainly qualifies is rejected. The selected value therefore has to be folded too, which brings the two rows down to one.

The bound number has the mirror-image problem. Take a search for (T1, "abc"), (T1, "ABC") and (T2, "9"). Assuming the incoming references are made unique by exact comparison, size is 3, and today 3 is bound. That is right for exact matching, since an owner needs all three rows. With folding, an owner can never yield more than two distinct rows for those references, so binding 3 would make the search impossible to satisfy. The number has to be the count of pairs that remain different once case is ignored, here 2.

To get that count I keep a list of pairs seen so far and add a pair only when no earlier one has the same tModel key and an equal value ignoring case. I leave the redundant predicate in the SQL instead of skipping the reference: it is joined with OR, so it brings in no extra distinct rows, and leaving it there means the joining and the binding of values need no special cases. The scan is quadratic, but an identifier bag is normally a handful of entries.

For the comparison in Java I prefer equalsIgnoreCase to toUpperCase. The latter depends on the default locale and can change the length of a string, turning a sharp s into two letters, which the database's UPPER probably does not do. Comparing character by character stays closer to what the query does. A few letters outside ASCII may still be treated differently on the two sides, so anyone expecting such identifiers should check that against the real database.

For the selected value I put a slot in the existing all-pairs template instead of writing a second copy of it. The materializing helper replaces only the slots it is given symbols for, so this one can stay open until a search is built. At that point it becomes either EIT_BYIB.KEY_VALUE, which reproduces the present text exactly, or the UPPER expression with an alias. The alternative is another pair of static strings for business and tModel tables; that would save a tiny symbol parse per search, but leave near-identical SQL to keep in step. Beside a database query the parse should hardly matter.

The choice arrives as a boolean on a longer form of findEntityByIdentifierBag. The present six-argument form stays and passes false, so FindBusinessHandler and FindTModelHandler, which both call this method, compile and behave as before. I do not take over a position in the blValidate array, because the meaning of its entries is shared with other code and a wrong guess would quietly change existing searches. Wiring the option to a find request is a separate step for those handlers.

There is a cost for callers that opt in: wrapping the column in UPPER probably stops a plain index on KEY_VALUE from being used. The tModel key comparison remains bare and can still narrow the rows, so I think this is acceptable for an option, though large tables deserve a look at the plan.

Tests should pin down both sides. Without the option, the all-pairs SQL and the bind list must be identical to today's, with 3 as the last bind for the three references above. With it, the last bind must be 2, the raw values must be bound unchanged, and UPPER must appear in both the select list and the predicates. Against a database, the owner holding both "Abc" and "ABC" should be found by a search for "abc", and a tModel key differing only in case should not relax anything.

@@ -50,13 +50,13 @@
     .append("\n         (SELECT ENTITY_OK_BYIB.OWNER_KEY AS $(KEY_COL_NAME) ")
     .append("\n            FROM (SELECT DISTINCT EIT_BYIB.OWNER_KEY AS OWNER_KEY, ")
     .append("\n                                  EIT_BYIB.TMODEL_KEY, ")
-    .append("\n                                  EIT_BYIB.KEY_VALUE ")
+    .append("\n                                  $(KEY_VALUE_EXPR) ") // filled for each search
     .append("\n                    FROM $(ENTITY_IB_TBL) EIT_BYIB ")
     .append("\n                   WHERE ") // caller adds constraints after this location
     .toString();
   /**
    * Its HAVING count placeholder is bound last, after all tModel-key/key-value pairs, to the
-   * number of keyed references used. Because the inner SELECT is DISTINCT on owner, tModel key and
+   * number of distinct pairs asked for. Because the inner SELECT is DISTINCT on owner, tModel key and
    * value, an owner qualifies only if it matched every pair, e.g. 3 pairs gives COUNT = 3.
    */
   private static String ms_szSqlByIB_AndAllKeys_P2_STL = new StringBuffer()
@@ -214,10 +214,45 @@
     List bindVars,
     Map mapKeysToValidate) throws SQLException, SequentialAccessOnlyException, RandomAccessOnlyException, UddiException
   {
+    findEntityByIdentifierBag(nType, ib, blValidate, false, sbSql, bindVars, mapKeysToValidate);
+  }
+
+  /**
+   * Tells whether pairs, a list of {tModel key, key value} arrays, already holds the given tModel
+   * key with a key value that differs at most in case.
+   */
+  private static boolean containsPairIgnoreCase(List pairs, String tModelKey, String keyValue)
+  {
+    for (int i = 0; i < pairs.size(); i++)
+    {
+      String[] pair = (String[])pairs.get(i);
+
+      if (pair[0].equals(tModelKey) && pair[1].equalsIgnoreCase(keyValue))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Does the same as the form without blIgnoreKeyValueCase, but when that flag is true key values
+   * match regardless of case. tModel keys are always compared exactly.
+   */
+  static void findEntityByIdentifierBag(
+    int nType,
+    IdentifierBag ib,
+    Boolean[] blValidate, // index of what elements to use
+    boolean blIgnoreKeyValueCase,
+    StringBuffer sbSql,
+    List bindVars,
+    Map mapKeysToValidate) throws SQLException, SequentialAccessOnlyException, RandomAccessOnlyException, UddiException
+  {
     ms_logger.debug("findEntityByIdentifierBag: start");
     ms_logger.assertTrue(ib != null, "findEntityByIdentifierBag: ib null");
 
     List ibKeyedReferences = null;
+    // Pairs that still differ when case is ignored; filled only if blIgnoreKeyValueCase is set.
+    List distinctPairs = new ArrayList();
     List tModelKeys = null;
     KeyedReference kr = null;
     int size = 0;
@@ -282,7 +317,13 @@
     else
     {
       if (blFindAndKeys)
-        sbSql.append(szSql_P1);
+        // The selected value is folded like the predicates, so that stored values differing only
+        // in case collapse into one DISTINCT row.
+        sbSql.append(getSemiMaterializedQuery(
+          szSql_P1,
+          blIgnoreKeyValueCase
+            ? "KEY_VALUE_EXPR=UPPER(EIT_BYIB.KEY_VALUE) AS KEY_VALUE"
+            : "KEY_VALUE_EXPR=EIT_BYIB.KEY_VALUE"));
       else
         sbSql.append(szSqlOr_P1);
 
@@ -314,7 +355,13 @@
 
         // Each predicate has two placeholders, so exactly two bind values must follow, tModel key
         // first and key value second.
-        sbSql.append("(EIT_BYIB.TMODEL_KEY = ? AND EIT_BYIB.KEY_VALUE = ?)");
+        if (blIgnoreKeyValueCase)
+          sbSql.append("(EIT_BYIB.TMODEL_KEY = ? AND UPPER(EIT_BYIB.KEY_VALUE) = UPPER(?))");
+        else
+          sbSql.append("(EIT_BYIB.TMODEL_KEY = ? AND EIT_BYIB.KEY_VALUE = ?)");
+
+        if (blIgnoreKeyValueCase && !containsPairIgnoreCase(distinctPairs, tModelKey, keyValue))
+          distinctPairs.add(new String[] { tModelKey, keyValue });
 
         // save bind variables
         bindVars.add(tModelKey);
@@ -350,9 +397,9 @@
         {
           sbSql.append(szSql_P2);
 
-          // Binds the number of keyed references iterated, matching the DISTINCT
-          // owner/tModel/value rows each owner must have.
-          intSize = new Integer(size);
+          // Binds the number of DISTINCT owner/tModel/value rows each owner must have: one per
+          // keyed reference iterated, or one per pair left distinct when case is ignored.
+          intSize = new Integer(blIgnoreKeyValueCase ? distinctPairs.size() : size);
           bindVars.add(intSize);
         }
         else
